When the cluster layer cannot be reached, reading the whole configuration policy set fails with the clear "policy set retrieval failed" error. Asking for only the last activated policy or the current policy fails in the same situation with a general policy exception wrapped around the low-level one, so callers must dig through causes to learn that the cluster is simply unreachable.

All three reads should report an unreachable cluster the same way, as the policy set exception carrying the retrieval-failed message. Every other read failure must keep the exception type it has today in each method.

Three methods read the policy set from the native layer: getLastActivatedPolicy, getCurrentPolicy and getConfigPolicySet. Each hands a PolicyGetter to CRSNative.getPolicySet and deals with CRSException itself. The native call is the same in all three, so the same fault can reach each of them. What differs is what each one tells its caller afterwards, and that difference follows no rule I can find in the code.

getConfigPolicySet looks at the cause of the CRSException. If the cause is a CRSNativeException whose status equals CRSNative.CONNECTION_PROBLEM, it throws a ConfigPolicySetException built from PrCpMsgID.POLICYSET_RETRIEVAL_FAILED. Anything else becomes a ConfigPolicySetException wrapping the CRSException. The two single-policy methods have no such check: their catch clause is one line that wraps whatever arrives in a ConfigPolicyException. The knowledge of what a lost connection looks like sits inline in one method, and the other two never got it.

This matters because an unreachable cluster and a failed read call for different reactions. In the first case an operator checks whether the cluster stack is up; in the second the fault itself needs study. Today a caller of getCurrentPolicy can tell them apart only by unwrapping two levels of cause and comparing a status from an implementation package, which is work this class already does elsewhere and should do for everyone.

Take a CRSException whose cause is a CRSNativeException with status 184, the value the present comment gives for the connection case. Under the present lines getConfigPolicySet throws the ConfigPolicySetException with POLICYSET_RETRIEVAL_FAILED, while getLastActivatedPolicy and getCurrentPolicy throw new ConfigPolicyException(e). Under the new lines all three throw the ConfigPolicySetException with POLICYSET_RETRIEVAL_FAILED, so the same fault has one face whichever question was asked.

Now take the same shape with status 5, or a CRSException with no cause at all. The two single-policy methods throw ConfigPolicyException wrapping the CRSException today, and they still do afterwards. getConfigPolicySet throws ConfigPolicySetException wrapping it, and that stays as well. Only the connection case moves, and it moves only for the two methods that lack the check.

The first decision is which exception the single-policy methods should use for the connection case. Keeping ConfigPolicyException and giving it the message identifier looks tempting, but the only construction of that class in these lines takes the caught exception, and I do not want to rely on a constructor that I would have to guess at. ConfigPolicySetException with the identifier is already built here. It is also the accurate type, because what could not be retrieved is the set; the single policy is only picked out of it afterwards.

That choice costs callers little at compile time. Both single-policy methods already declare ConfigPolicySetException in their throws clauses, so every caller has to catch or declare it now, and no signature changes. At run time a caller that treats only ConfigPolicyException as "the read failed" sees the connection case arrive in its other handler. That is the visible difference the task asks for, and I state it in the comment on getLastActivatedPolicy and in the class comment.

The second decision is the shape of the shared code. One reader that makes the native call and throws a single type for every failure would be shortest, but it would turn the ordinary ConfigPolicyException of the single-policy methods into something else. So I separate two concerns: recognising and reporting the connection case, which is common to all three methods, and wrapping everything else, which depends on the kind of read.

The common part is throwIfUnreachable. It throws the retrieval failure when the connection is the problem and returns normally otherwise, so the catch clause that calls it goes on to its own wrapping. The recognition itself is a small predicate, isConnectionProblem, holding the test that is now written inside getConfigPolicySet. The two single-policy methods, whose handling is identical, share readForPolicy, which makes the native call, runs the check and wraps the rest as ConfigPolicyException.

I consider having a helper throw both CRSException and ConfigPolicySetException, with each caller catching the former around it. I avoid that because the result would depend on how those two classes are related: a catch for CRSException around a helper that throws the retrieval failure is safe only if one is not a subtype of the other. Calling the check from inside the catch clause removes the question, since an exception thrown there is never caught by the same try statement.

The predicate has to keep the exact conditions of the present check. That check tests for a null cause, then for the type, then compares the status. An instanceof test is false for null, so the first two collapse into one without changing the outcome. I look only at the direct cause, as today; walking the whole chain could reclassify failures that getConfigPolicySet now wraps, and nobody is asking for that.

Creating the getter stays in each public method, because the two single-policy reads build theirs differently: getCurrentPolicy passes true to the constructor and getLastActivatedPolicy passes nothing. readForPolicy receives the getter and fills it, and the code after the call goes on to take the policy map from it as before. I give the helper the same four declared exceptions as getCurrentPolicy, so anything besides CRSException that the native call may declare still passes through untouched.

One weakness I leave alone: the retrieval failure is built from the message identifier only, so the native exception is not attached to it. For the single-policy methods this means the connection case no longer carries the CRSException as a cause, exactly as getConfigPolicySet already behaves. Calling initCause on the new exception could fail if its constructor has already fixed the cause, which would have to be checked first, and consistency between the three reads is the point here.

A test should make the native read fail in three ways: with the connection status, with some other status, and with no cause. For each of the three methods it should pin the exception type, and for the first case also that the message is the retrieval-failed one. The second and third cases guard the part that must not move, namely ConfigPolicyException from the single-policy reads and ConfigPolicySetException from the set read. Since CRSNative.getPolicySet is a static call, such a test probably needs a way to replace that class; a successful read per method is worth including too, to show that the getter is filled before the result is taken from it.

@@ -6,6 +6,10 @@
  * native layer the hex form of the hash of the policy name, not the name itself. removeDatabases
  * chains these steps: it loads the set, keeps the policies that carry a database list, and
  * registers only those.
+ *
+ * An unreachable cluster layer is reported alike by every read method, as a
+ * ConfigPolicySetException with the retrieval-failed message. Any other CRSException from a read is
+ * wrapped: as ConfigPolicyException for a single policy, as ConfigPolicySetException for the set.
  */
 package oracle.cluster.impl.policy;
 
@@ -79,17 +83,14 @@
 	 * Gets the last activated policy
 	 * 
 	 * @return ConfigPolicy
+	 * @throws ConfigPolicySetException if the cluster layer cannot be reached
+	 * @throws ConfigPolicyException if the native read fails in any other way
 	 */
   public ConfigPolicy getLastActivatedPolicy() throws ConfigPolicyException, ConfigPolicySetException, SoftwareModuleException,ServerException
   {
     PolicyGetter pg = new PolicyGetter();
-    try {
-			// The native call returns nothing directly; it fills pg, which the following lines
-			// read.
-			CRSNative.getPolicySet(pg);
-		} catch (CRSException e) {
-			throw new ConfigPolicyException(e);
-		}
+		// The call returns nothing directly; it fills pg, which the following lines read.
+		readForPolicy(pg);
 		Map<String,ConfigPolicy> polMap = pg.getPolicyMap();
 		String lastActivatedPolicy = pg.getLastActPol();
 		// Map.get returns null when no policy is stored under the last activated name, so callers
@@ -103,11 +104,8 @@
       ConfigPolicySetException, SoftwareModuleException, ServerException
   {   
     PolicyGetter pg = new PolicyGetter(true);
-	try {
-		CRSNative.getPolicySet(pg);
-	} catch (CRSException e) {
-		throw new ConfigPolicyException(e);
-	}
+	// Failures are reported exactly as in getLastActivatedPolicy.
+	readForPolicy(pg);
 	Map<String,ConfigPolicy> polMap = pg.getPolicyMap();
 	// The policy is looked up under the fixed key CURRENT_POLICY; null is returned when the map
 	// has no such entry.
@@ -117,6 +115,29 @@
     
   }
 
+  /**
+   * Fills the getter from the native layer on behalf of the methods that return a single policy.
+   * The caller creates the getter, because the kind of getter decides what is read.
+   *
+   * @param pg the getter to fill
+   * @throws ConfigPolicySetException if the cluster layer cannot be reached
+   * @throws ConfigPolicyException if the native read fails in any other way
+   */
+  private static void readForPolicy(PolicyGetter pg) throws ConfigPolicyException,
+      ConfigPolicySetException, SoftwareModuleException, ServerException
+  {
+    try
+    {
+      CRSNative.getPolicySet(pg);
+    }
+    catch (CRSException e)
+    {
+      throwIfUnreachable(e);
+      // Still here, so the connection is not the problem.
+      throw new ConfigPolicyException(e);
+    }
+  }
+
   public ConfigPolicySet getConfigPolicySet() throws ConfigPolicySetException,
       SoftwareModuleException, ConfigPolicyException, ServerException
   {
@@ -131,18 +152,8 @@
 	  try {
 		  CRSNative.getPolicySet(pg);
 	  } catch (CRSException e) {
-		  // A native cause with status 184 is reported as a retrieval failure. Any other CRSException
-		  // is rethrown wrapped in a ConfigPolicySetException.
-		  Throwable thr = e.getCause();
-		  if (thr != null){
-			  if (CRSNativeException.class.isInstance(thr)){
-				  CRSNativeException ne = (CRSNativeException) thr;
-				  
-				  if (ne.getStatus() == CRSNative.CONNECTION_PROBLEM) throw new ConfigPolicySetException(PrCpMsgID.POLICYSET_RETRIEVAL_FAILED);
-			  }
-		  }
-		  // Reached when there is no cause, when the cause is not a CRSNativeException, or when
-		  // its status is anything else.
+		  throwIfUnreachable(e);
+		  // Still here, so the connection is not the problem.
 		  throw new ConfigPolicySetException(e);
 	  } 
 	 	  
@@ -163,6 +174,37 @@
     return new ConfigPolicySetImpl();
   }    
   
+  /**
+   * Reports a failed native read as a retrieval failure when the cluster layer could not be
+   * reached. For every other failure it returns normally, and the caller wraps the exception in
+   * the type that suits its own read.
+   *
+   * @param e the exception raised by the native read
+   * @throws ConfigPolicySetException if the connection is the reason for the failure
+   */
+  private static void throwIfUnreachable(CRSException e) throws ConfigPolicySetException
+  {
+    if (isConnectionProblem(e))
+    {
+      throw new ConfigPolicySetException(PrCpMsgID.POLICYSET_RETRIEVAL_FAILED);
+    }
+  }
+
+  /**
+   * Tells whether the direct cause is a native exception with the connection status. The answer is
+   * false when there is no cause, when the cause is of another type, or when its status is
+   * anything else.
+   */
+  private static boolean isConnectionProblem(CRSException e)
+  {
+    Throwable thr = e.getCause();
+    if (!(thr instanceof CRSNativeException))
+    {
+      return false;
+    }
+    return ((CRSNativeException) thr).getStatus() == CRSNative.CONNECTION_PROBLEM;
+  }
+
   public static void removeDatabases() throws ConfigPolicySetException
   {
     ConfigPolicySetFactoryImpl configPolSetFactory = ConfigPolicySetFactoryImpl.getInstance();
